A request whose method is "GET" never reaches the server. It comes back as null. Every other failure in this class is reported as text starting with "Exception:", which callers check for, so a null reply breaks that pattern.

GET requests should work like the POST paths:
- Send the request's already url-encoded "data" as the query string.
- Use the same 30-second timeouts.
- Return the reply body for a 200 status.
- Turn every failure into the usual "Exception:" text.

The class comments should describe GET too, so readers know how each method name is handled.

Today `dispatch` sends "GET" to `doGet`, and `doGet` just returns null. The other branches either talk to the server or, for an unknown method, return "". A GET request therefore gives neither a body nor an "Exception:" text. Callers go through `send`, and the sender probably tests the reply for the "Exception:" prefix. A null reply would probably crash that check or be mistaken for an empty success. The gap is in this file alone: the dispatch table promises GET support that the method behind it does not deliver.

The request objects already give me what a GET needs. `buildBundle` supplies "data", which the url-encoded POST branch writes as is, so it is already a form-encoded string. That is exactly the format of a URL query string. `getApiPath` gives the path, and `ServerUrl.rewrite` turns it into the real URL. So `doGet` can:
- rewrite the path;
- append "data" after a '?', or after a '&' if the rewritten URL already carries a query;
- open the connection with the same 30-second connect and read timeouts as `doPost`;
- set the method to "GET" and hand the connection to `readResponse`.

Reusing `readResponse` matters. It keeps the same rules as POST: only a 200 status yields a body, and any other status becomes "Exception:\n响应码：…".

I rewrite the bare path first and only then append the query, rather than rewriting the full URL. That way `ServerUrl.rewrite` sees the same kind of input it gets from `doPost`. A query string could otherwise confuse whatever matching it does, which I have not checked. The URL building sits inside the try block. If the path is missing or rewrite fails, the generic catch still returns an "Exception:" text instead of throwing.

I considered building the query from `buildParams`, as the multipart branch does. That would mean encoding each key and value here, which duplicates what "data" already is. It would also mean GET and url-encoded POST could encode the same request differently. Using "data" keeps the two consistent.

`encodeFlag` has no meaning for GET, because there is no body. I leave the parameter in place, since `dispatch` passes it and the signature is public, and I document that GET ignores it. I do not call `setDoOutput(true)`. On HttpURLConnection that would quietly turn the request into a POST once an output stream is requested, and nothing here needs one. No output stream is opened, so the finally block only has to disconnect.

The error handling mirrors `doPost`:
- `ProtocolException` and `MalformedURLException` are caught before `IOException`, with the same message texts.
- The final catch-all returns "Exception:" plus the message.

The debug log reports the full URL, the raw request and the parameters, just as the POST path logs its request.

Two examples. Say the path is ".../user/info" and "data" is "uid=7&page=2". Today `send` returns null. Afterwards the connection goes to the rewritten path plus "?uid=7&page=2", and a 200 reply returns the decoded UTF-8 body. If the rewritten path already ends in "?v=1", the URL becomes "...?v=1&uid=7&page=2". If "data" is null or empty, nothing is appended and the bare URL is requested. Without this check the URL would end in "?null" or a dangling "?". A 404 reply gives "Exception:\n响应码：404\n返回信息：" followed by the status message, as it does for POST.

Both comments need updating. The class header says the class performs a POST and lists only "POST" and "POST_ANTI". The `dispatch` comment also covers only those two and unknown names.

A test should pin down several things:
- the '?' versus '&' choice;
- that empty "data" leaves the URL untouched;
- that the method on the wire is GET with no body;
- that a non-200 status still yields the "Exception:" text rather than null.

@@ -1,10 +1,10 @@
 /*
- * Performs a blocking HTTP POST for a BaseRequest with HttpURLConnection and returns the reply as
- * a String. Failures come back as text starting with "Exception:" instead of being thrown, and
- * ApiClient.sendOn looks for that prefix. dispatch picks the body format from the request's method
- * name: "POST" sends the url-encoded "data" string, and "POST_ANTI" sends buildParams as
- * multipart/form-data. Only a 200 status yields a body; any other status is turned into an
- * "Exception:" text.
+ * Performs a blocking HTTP POST or GET for a BaseRequest with HttpURLConnection and returns the
+ * reply as a String. Failures come back as text starting with "Exception:" instead of being thrown,
+ * and ApiClient.sendOn looks for that prefix. dispatch picks the format from the request's method
+ * name: "POST" sends the url-encoded "data" string, "POST_ANTI" sends buildParams as
+ * multipart/form-data, and "GET" appends the "data" string to the URL as its query string. Only a
+ * 200 status yields a body; any other status is turned into an "Exception:" text.
  */
 package com.tortemex.miaole.net;
 
@@ -50,7 +50,8 @@
 
     /**
      * For "POST", an encodeFlag of 0 means multipart and any other value means url-encoded.
-     * "POST_ANTI" always uses multipart, and an unknown method name returns "".
+     * "POST_ANTI" always uses multipart, "GET" sends "data" as the query string and ignores
+     * encodeFlag, and an unknown method name returns "".
      */
     public static String dispatch(BaseRequest request, int encodeFlag) {
         String httpMethod = request.getHttpMethod();
@@ -66,8 +67,56 @@
         return "";
     }
 
-    public static String doGet(BaseRequest httpRequestInfo, int encodeFlag) {
-        return null;
+    public static String doGet(BaseRequest baseRequest, int encodeFlag) {
+        HttpURLConnection conn = null;
+        String response = "";
+
+        String requestUrl = baseRequest.getApiPath();
+
+        // "data" is already url-encoded, so it is used as the query string unchanged; encodeFlag
+        // has no meaning without a body.
+        Bundle get_params = baseRequest.buildBundle();
+        String requestParams = get_params.getString("data");
+        String rawRequest = get_params.getString("rawRequest");
+        String fullUrl = requestUrl;
+
+        try {
+            fullUrl = ServerUrl.rewrite(requestUrl);
+            if (requestParams != null && requestParams.length() > 0) {
+                fullUrl += (fullUrl.indexOf('?') >= 0 ? "&" : "?") + requestParams;
+            }
+
+            URL url = new URL(fullUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            // 设置连接超时时间和读取超时时间均为30秒
+            conn.setConnectTimeout(1000 * 30);
+            conn.setReadTimeout(1000 * 30);
+            conn.setRequestMethod("GET");// Get请求
+
+            response = readResponse(conn);
+
+            //log出请求和结果
+            Logger.logDebug(String.format("requestUrl : %s \nrawRequest : %s \nrequestParams : %s \nresponse : %s ", fullUrl, rawRequest, requestParams, response));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "Exception:URL 异常，" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Exception:" + e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Exception:" + e.getLocalizedMessage();
+        } finally {
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+
+        return response;
     }
 
     public static String doPost(BaseRequest baseRequest, int encodeFlag) {
